The layout code of the workstation filter editor repeats the same block of grid-bag settings for every label and every editor on its three rows. The only things that differ are the row, the component, the label text and, for the name label, the anchor. Reading it means checking nine settings per widget to find the one that differs, and adding a row means copying a dozen more lines. The no-argument constructor also reloads the three combo labels that the boolean constructor has just loaded. Please remove this duplication without changing what the panel shows or how it behaves.

The panel lays itself out once, the first time a filter is set. It builds three rows: name, OS type and workstation type. Each row has a label in column 0 and an editor in column 1. For each of the six widgets the present code fills one shared GridBagConstraints object field by field: insets, gridx, gridy, weightx, weighty, fill, anchor and gridwidth. It then calls layout.setConstraints and adds the widget.

The label blocks are identical except for gridy, the label, its resource key and the anchor. The name label anchors EAST and the other two anchor WEST. The editor blocks are identical except for gridy and the component. About seventy lines of the method say the same two things six times over.

The cause is simply that every cell was written out in full. Two settings make this fragile. The insets differ between columns: 0 on the left for labels, 10 for editors. The anchor on the first label is EAST while every other label is WEST. A reader cannot tell at a glance whether that single EAST is deliberate, and anyone adding a row has to copy nine assignments and adjust the right ones.

I will put the two shapes into two private helpers. One places a row label: it takes the layout, the label, its resource key, the row and the anchor, sets the text from NLS_TWS_RESOURCES, applies the label constraints and adds it. The other places a row editor: it takes the layout, the component and the row, and applies the editor constraints. The anchor stays a parameter of the label helper rather than becoming a constant. That keeps the name label's EAST exactly as it is, and it makes that difference the one visible argument at the call site. Editors are always WEST, so the editor helper needs no anchor.

The editor helper has to accept ivNameField, the JComboBox and whatever getCustomEditor returns, which is a java.awt.Component. Its parameter is therefore Component, and that import has to be added. Each helper creates its own GridBagConstraints instead of sharing one with the caller, so the local constraints variable in layoutCustomizer goes away.

This is safe for two reasons. GridBagLayout.setConstraints copies the object it is given. Also, the old code never touched any field other than the eight it set each time, so gridheight, ipadx, ipady and the rest kept their defaults throughout. A fresh default object with the same eight fields set gives every widget the same stored constraints as before.

I considered a single addRow helper that places both the label and the editor. It would shorten things further, but it would change the order of operations in layoutCustomizer. Today the OS type label is added, then the OS type editor gets its listener and its initial value from the filter, and only then is the editor component added. The type row has the same pattern around the combo's construction, its item listener and setTypeValue. Those middle steps must stay where they are. The comments in that stretch explain that the listeners go on before the initial values on purpose, so the filter and the OS-type enabled flag are updated. With separate label and editor helpers, the calls can sit exactly where the old blocks were. The initialisation in between stays untouched, and so do the comments on it, which remain true.

The name field's addFocusListener call also stays right after the field is added, as now.

I also considered passing the shared constraints object into the helpers so that they only set the varying fields. That would keep a hidden dependency on whatever the previous call left in the object, which is exactly what makes the current code hard to read. Setting all eight fields in each helper costs a few lines and removes that dependency.

Here is one example under both versions. For the name label, the current lines give insets (2, 0, 2, 0), gridx 0, gridy 0, weightx 0.0, weighty 0.0, fill NONE, anchor EAST, gridwidth RELATIVE, and text from "WorkstationName.LABEL". The new call passes row 0 and anchor EAST to the label helper, which sets exactly those values and that text. For the OS type editor, the current lines give insets (2, 10, 2, 0), gridx 1, gridy 1, weightx 1.0, weighty 0.0, fill HORIZONTAL, anchor WEST, gridwidth REMAINDER. The editor helper with row 1 sets the same eight values on the component returned by getCustomEditor. The type label gets row 2, anchor WEST and "WorkstationType.LABEL". The combo gets row 2 in the editor helper.

The second duplication is in the constructors. The no-argument constructor calls this(true). The boolean constructor already loads ivWorkstationOnly, ivClassesOnly and ivWorkstationAndClass from the bundle. Then the no-argument constructor loads the same three keys again, as its own comment admits. The bundle lookups are deterministic, so the second load assigns the same strings. I will drop the repeated lookups and reword the comment to say that the boolean constructor loads the labels. The trace entering and exiting calls in the no-argument constructor stay as they are. Callers that use the boolean form, as the aggregate filter does with its name-field flag, are unaffected.

There are some edge cases to keep in mind. The label helper still calls setText before setConstraints and add, as today. Nothing in it runs before setObject, because layoutCustomizer is still only reached from setObject. The public property getters and setters, removeWidget and setEditingEnabled are untouched. So callers that toggle type, OS type or CPU type visibility, read getTypeValue, or call removeWidget see no difference.

A test should pin down behaviour that the refactoring must not change. After setObject with a filter whose aggregation state is 1, the panel should hold six components in the order name label, name field, OS type label, OS type custom editor, type label, type combo. Each component's constraints, read back through the layout's getConstraints, should match the values listed above: gridy 0, 1 and 2 per row, and anchor EAST only on the name label. A second setObject must not add components again. The no-argument constructor should still yield the three combo labels in the combo in the order workstations only, classes only, both.

@@ -5,6 +5,7 @@
 import com.syrerio.jsc.tws.editors.OSTypePropertyEditor;
 import com.syrerio.jsc.util.widgets.JSTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,20 +57,14 @@
   public
   WorkstationFilterEditor()
   {
-    // The no-argument form builds the full editor; the three combo labels are loaded here again
-    // after the boolean constructor has already loaded them.
+    // The no-argument form builds the full editor; the boolean constructor loads the three combo
+    // labels.
     this(true);
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME,
           "::" + CLASS_NAME + "()");
     }
-    ivWorkstationOnly = NLS_TWS_RESOURCES
-        .getString("WorkstationSearchWorkstationOnly.LABEL");
-    ivClassesOnly = NLS_TWS_RESOURCES
-        .getString("WorkstationSearchClassOnly.LABEL");
-    ivWorkstationAndClass = NLS_TWS_RESOURCES
-        .getString("WorkstationSearchWorkstationAndClass.LABEL");
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
@@ -567,46 +562,14 @@
 
     // Customizer panel layout using a GridBag
     GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints constraints = new GridBagConstraints();
-
     setLayout(layout);
 
-    // Widgets
-    constraints.insets = new Insets(2, 0, 2, 0);
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
-    ivNameLabel.setText(NLS_TWS_RESOURCES.getString("WorkstationName.LABEL"));
-    layout.setConstraints(ivNameLabel, constraints);
-    add(ivNameLabel);
-
-    constraints.insets = new Insets(2, 10, 2, 0);
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(ivNameField, constraints);
-    add(ivNameField);
+    // Widgets, one row each: a label in column 0 and its editor in column 1
+    addRowLabel(layout, ivNameLabel, "WorkstationName.LABEL", 0, GridBagConstraints.EAST);
+    addRowEditor(layout, ivNameField, 0);
     ivNameField.addFocusListener(this);
 
-    constraints.insets = new Insets(2, 0, 2, 0);
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
-    ivOSTypeLabel.setText(NLS_TWS_RESOURCES.getString("WorkstationOSType.LABEL"));
-    layout.setConstraints(ivOSTypeLabel, constraints);
-    add(ivOSTypeLabel);
+    addRowLabel(layout, ivOSTypeLabel, "WorkstationOSType.LABEL", 1, GridBagConstraints.WEST);
 
     // The listener is attached before the initial value is set, so the value copied from the
     // filter raises a property change that writes it back into the filter.
@@ -616,28 +579,9 @@
     // there.
     setOSTypeValue(ivFilter.getOSTypeFilterAsCode());
 
-    constraints.insets = new Insets(2, 10, 2, 0);
-    constraints.gridx = 1;
-    constraints.gridy = 1;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(ivOSTypeEditor.getCustomEditor(), constraints);
-    add(ivOSTypeEditor.getCustomEditor());
-
-    constraints.insets = new Insets(2, 0, 2, 0);
-    constraints.gridx = 0;
-    constraints.gridy = 2;
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
-    ivTypeLabel.setText(NLS_TWS_RESOURCES.getString("WorkstationType.LABEL"));
-    layout.setConstraints(ivTypeLabel, constraints);
-    add(ivTypeLabel);
+    addRowEditor(layout, ivOSTypeEditor.getCustomEditor(), 1);
+
+    addRowLabel(layout, ivTypeLabel, "WorkstationType.LABEL", 2, GridBagConstraints.WEST);
 
     // Combo order must match getIndexFromTypeValue: index 0 is state 1, index 1 is state 2, index
     // 2 is state 3.
@@ -650,23 +594,54 @@
     // IllegalArgumentException.
     setTypeValue(ivFilter.getAggregationState());
 
+    addRowEditor(layout, ivTypeEditor, 2);
+
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+    {
+      JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
+          "::"
+              + "layoutCustomizer()");
+    }
+  }
+
+  /**
+   * Places a row label in column 0, with its text taken from the resources under the given key.
+   * Only the name label anchors EAST; the others anchor WEST.
+   */
+  private void
+  addRowLabel(GridBagLayout layout, JLabel label, String resourceKey, int row, int anchor)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(2, 0, 2, 0);
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = anchor;
+    constraints.gridwidth = GridBagConstraints.RELATIVE;
+    label.setText(NLS_TWS_RESOURCES.getString(resourceKey));
+    layout.setConstraints(label, constraints);
+    add(label);
+  }
+
+  /**
+   * Places a row editor in column 1, stretched horizontally to the end of the row.
+   */
+  private void
+  addRowEditor(GridBagLayout layout, Component editor, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
     constraints.insets = new Insets(2, 10, 2, 0);
     constraints.gridx = 1;
-    constraints.gridy = 2;
+    constraints.gridy = row;
     constraints.weightx = 1.0;
     constraints.weighty = 0.0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.anchor = GridBagConstraints.WEST;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(ivTypeEditor, constraints);
-    add(ivTypeEditor);
-
-    if (JSCTwsBeansLogger.TraceLog.isLogging())
-    {
-      JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
-          "::"
-              + "layoutCustomizer()");
-    }
+    layout.setConstraints(editor, constraints);
+    add(editor);
   }
 
   /**
